The authorized-caller list can only grow or be replaced wholesale. addCaller adds one package and updateCallers swaps in a whole new list, but nothing revokes a single package or empties the list. Removing a caller by hand from the in-memory map is not enough either. Once the map is empty it reloads from storage, and an empty map is never written back. So the last revoked caller would quietly become authorized again. We need a supported way to revoke one package, or every package, that lasts across reloads and restarts.

The class keeps one static ArrayMap from package name to CallerInfo and treats an empty map as "not loaded yet". isCallerAuthorized, isSignMatch and addCaller all call loadCallers when they find the map empty. loadCallers reads the encrypted JSON array from the local store and hands it to fromJson, which clears the map and refills it. Writing goes through saveToPrefs, which encrypts whatever array it gets. It does nothing when that array is null, and toJson returns null whenever the map is empty.

There are two ways in today. addCaller loads the stored entries if needed, puts or overwrites one entry, and writes the whole map back. updateCallers replaces the map with a given array and stores that array as it is. SignCheckAdapter uses addCaller when it registers an app key with a signature. Nothing goes the other way. An integrator who wants to withdraw a package's access has to build a new array by hand and call updateCallers. To do that they need the current entries, and getCallerInfo only exposes those one at a time by package name.

The tempting shortcut, callers.remove on the map directly, shows the real trap. Say the store holds entries A and B and both are loaded. Removing A and saving through saveToPrefs(toJson()) works and stores just B. Removing B next leaves the map empty. toJson then returns null, and saveToPrefs writes nothing, so the store still holds B. On the next isCallerAuthorized call the map is empty, loadCallers runs and B is back. Revocation that undoes itself is worse than no revocation at all.

So I want a removeCaller(pkgName) that behaves like addCaller in reverse. It loads the stored entries when the map is empty, so that writing back does not drop entries that were never loaded. It removes the one key and persists the result. I also want a clearCallers() that empties everything. Both must store an empty JSON array instead of skipping the write when the map ends up empty. An encrypted "[]" is already a state the store can hold, because updateCallers accepts an empty array and saves it. Reading it back through fromJson clears the map and leaves it empty. So the stored format does not change, and loadCallers copes with the result without any change.

I put the "write an empty array when the map is empty" rule in one small helper, saveCallers, instead of changing toJson or saveToPrefs. toJson returning null for an empty map is documented behaviour. saveToPrefs ignoring null is what keeps updateCallers(null) from touching the store. Changing either one would alter those paths. The helper calls toJson and falls back to a new JSONArray when the result is null, then passes the array to saveToPrefs. addCaller can use the same helper. Its map always holds at least the entry it just put, so toJson never returns null there and its behaviour stays exactly as it is. Routing it through the helper just keeps a single persistence path for the map.

removeCaller returns a boolean: true when an entry was actually removed, false otherwise. When nothing was removed it writes nothing, so a call for an unknown package leaves the store alone. I reject an empty or null pkgName with TextUtils.isEmpty, the same guard isSignMatch uses. One side effect is worth knowing. fromJson stores an element without pkgName under the key "", and removeCaller cannot target that key. clearCallers still wipes it. I think that is the right trade-off, because an empty package name is not something a caller should ask for by name.

clearCallers does not need to load first. It clears the map and stores an empty array, whatever was there before. If the map was empty only because nothing was loaded yet, the stored entries are overwritten anyway, which is what clearing means.

After a removal the map may be empty, and the "empty means not loaded" rule still applies. The next check calls loadCallers again and reads the stored empty array back into an empty map. So every later isCallerAuthorized call parses the stored array again until something is added. updateCallers with an empty array already behaves this way, so it is not new. The check then logs "checkCallerPackageSign:empty" and returns false, as it does today whenever the list is empty.

Nothing changes while the enabled flag is true. isCallerAuthorized and isHostSigned still return true without looking at the map, so revocation only takes effect once checking is on. That matches how addCaller entries work. isHostSigned does not read the map at all and is unaffected.

A few comments become false or incomplete and need mending. These are the class description, the note on the callers field that lists who loads first, the loadCallers note about when the map stays empty, and the toJson note that saveToPrefs then writes nothing. That last one stays true, but it should point out that the new helper writes an empty array instead.

For tests, I would pin down the following. Starting from a store holding A and B, removeCaller("A") returns true, leaves B authorized through isSignMatch, and stores only B. Then removeCaller("B") returns true, and after clearing the in-memory map to simulate a restart, isSignMatch("B", signB) is false because the store now holds an empty array. removeCaller("C") on that list returns false and does not rewrite the store. removeCaller("") returns false. clearCallers followed by a reload leaves isSignMatch false for every earlier entry. Finally, addCaller after a clear still stores just the one new entry, which confirms the shared save path behaves for the non-empty case.

As a concrete comparison, take a store holding one entry, com.example.a, with some signature, and a loaded map. Today the only way to drop it through the map ends with the store still holding that entry, so isSignMatch("com.example.a", sig) is true again after the next reload. With the new lines, removeCaller("com.example.a") returns true and stores an empty array, and the same isSignMatch call returns false after any number of reloads.

@@ -5,6 +5,8 @@
  * certificate. Both the package name and the digest must match a stored entry. The map is loaded
  * from storage when a check or addCaller finds it empty, and updateCallers replaces it. While the
  * enabled flag is true, isCallerAuthorized and isHostSigned return true without checking.
+ * removeCaller and clearCallers revoke callers; when that leaves the map empty, an empty array is
+ * stored so the revoked entries are not loaded again.
  */
 package com.iqiyi.passportsdk.interflow.security;
 
@@ -31,8 +33,8 @@
  */
 public class CallerVerifier {
     /**
-     * Shared by the static methods. An empty map counts as not yet loaded, so the check methods
-     * and addCaller call loadCallers first.
+     * Shared by the static methods. An empty map counts as not yet loaded, so the check methods,
+     * addCaller and removeCaller call loadCallers first.
      */
     final static ArrayMap<String,CallerInfo> callers = new ArrayMap<>();
     /**
@@ -104,8 +106,8 @@
         // The stored string is decrypted before it is parsed as JSON.
         callersJson = CryptoUtil.decrypt(callersJson);
 
-        // If nothing is stored or the JSON is malformed, the map stays empty and the next check
-        // tries loading again.
+        // If nothing is stored, the stored list is empty or the JSON is malformed, the map stays
+        // empty and the next check tries loading again.
         if(!TextUtils.isEmpty(callersJson)){
             try {
                 fromJson(new JSONArray(callersJson));
@@ -125,7 +127,38 @@
         CallerInfo ci = new CallerInfo();
         ci.apkSign = sign;
         callers.put(pkgName, ci);
-        saveToPrefs(toJson());
+        saveCallers();
+    }
+
+    /**
+     * 移除一个已授权的调用方
+     * @param pkgName 需要移除的包名
+     * @return true为移除成功，false表示该包名原本不在授权列表中
+     */
+    public static boolean removeCaller(String pkgName){
+        if(TextUtils.isEmpty(pkgName)){
+            return false;
+        }
+        // Loads the stored entries first, because the whole map is written back below. Without
+        // this, saving would drop stored callers that were never loaded.
+        if(callers.isEmpty()){
+            loadCallers();
+        }
+        // Nothing is written when the package was not authorized.
+        if(callers.remove(pkgName) == null){
+            return false;
+        }
+        saveCallers();
+        return true;
+    }
+
+    /**
+     * 清空所有已授权的调用方
+     */
+    public static void clearCallers(){
+        // Stores an empty array, so the cleared entries are not loaded again.
+        callers.clear();
+        saveToPrefs(new JSONArray());
     }
 
     public static void updateCallers(JSONArray callersJson){
@@ -144,7 +177,8 @@
     }
 
     static JSONArray toJson() {
-        // Returns null for an empty map, and saveToPrefs then writes nothing.
+        // Returns null for an empty map, and saveToPrefs then writes nothing. saveCallers writes
+        // an empty array in that case instead.
         JSONArray array = null;
         if(callers.size() > 0) {
             array = new JSONArray();
@@ -170,6 +204,13 @@
             String json = CryptoUtil.encrypt(callersJson.toString());
             PassportSdk.getLocalStore().saveKeyValue("INTERFLOW_KEY_AUTHORIZED_CALLERS", json, "com.iqiyi.passportsdk.SharedPreferences");
         }
+    }
+
+    static void saveCallers(){
+        // toJson returns null for an empty map, which saveToPrefs would skip. An empty array is
+        // written instead, so a removed last caller does not come back from storage.
+        JSONArray array = toJson();
+        saveToPrefs(array != null ? array : new JSONArray());
     }
     /**
      * 判断调用者是否被授权
